When the account bridge module fails, JavaScript only receives an error object containing a Chinese message text. The only way a screen can tell "no login helper available" apart from "reading login info threw" or "reading the app version threw" is by comparing those strings. That is brittle, because any rewording breaks the callers. Each error object should also carry a stable numeric code for its failure cause. The module should also publish those codes to JavaScript as named constants, so the bundle can compare against names instead of hard-coded numbers or message texts.

Today both bridge methods report failure the same way. They build a map through getErrorMap and invoke the callback with that map as the only argument. getErrorMap takes just a message, puts it under "message", and returns the map, so the whole error object is one key. There are three failure paths. The catch in appInfo passes "获取版本信息异常". The branch in loginInfo where ClientUtils.getWJLoginHelper() returns null passes "获取登录信息为空". The catch in loginInfo passes "获取登录信息异常". The only thing that tells them apart is the human-readable text.

This matters most for loginInfo. A missing helper and a thrown exception probably call for different handling in the JavaScript layer: one likely means the user should be sent to log in, and the other is an unexpected fault. A caller that wants to branch on that has to match a Chinese string literal, and that coupling breaks silently the moment someone adjusts the wording.

What I want is a stable machine-readable field next to the message. I'll give each of the three paths its own integer code, kept as private static final constants on the module, and have the error map carry it under "code" alongside "message". The message stays exactly as it is, so callers that display it or already match on it keep working. They simply see one more key.

So that JavaScript doesn't have to hard-code the numbers either, I'll override getConstants from ReactContextBaseJavaModule. That is the standard bridge mechanism for exposing values on the module object. It will return a map of the three constant names to their values, so the bundle can compare an error's code against something like the module's ERROR_CODE_LOGIN_HELPER_MISSING. This needs java.util.HashMap and java.util.Map imported. I considered using string codes instead of ints. Ints are more natural for an error code, WritableMap has putInt, and the exported constants remove any readability argument for strings.

I'll change getErrorMap to take the code as well as the message. It is private and all three callers live in this class, so nothing elsewhere depends on its signature. The bridge methods and getErrorMap here first consult PatchProxy.proxy with a numeric id and the parameter types, so I'll keep that pattern. Because the parameter list changes from just String to int plus String, I'll treat it as a different method and give it a fresh id, 5142, rather than reusing 5141. That way a hook aimed at the one-argument form is not applied to the new one. The parameter class array becomes int.class and String.class, and the code is boxed into the argument array. getConstants gets the same treatment with id 5143, an empty argument array, and Map.class as the return type. When the result is supported, its value is returned after an unchecked cast, which I'll suppress with an annotation so the build stays quiet.

The code values are 1001 for the appInfo failure, 1002 for the missing login helper, and 1003 for the loginInfo exception. They are grouped in a block that names their purpose, so a future failure path has an obvious place to add the next one. The success paths are untouched. They still invoke the callback with null and the result map, the "env" logic in appInfo stays as it is, and the wsKey lookup in loginInfo is unchanged.

Two examples make the difference concrete. Say loginInfo runs while getWJLoginHelper returns null. Today the callback receives a single map holding message "获取登录信息为空". Afterwards it receives a map holding code 1002 and that same message. If DeviceUtils.getVersionName throws inside appInfo, the callback today gets message "获取版本信息异常", and afterwards it gets code 1001 with the same message. In both cases the argument count stays at one and the message text is identical.

Some comments need care. The Javadoc on getErrorMap currently describes a single-key message map, which stops being true, so I'll reword it to describe the code-and-message map. The header comment only says failures deliver a map built by getErrorMap, which remains accurate. The module name returned by getName stays exactly as it is, so the registration in JDReactPackage, which just constructs the module, is unaffected.

A test should pin down several things. Each of the three failure paths produces its own distinct code together with its unchanged message. The values in getConstants equal the codes actually put into the error maps. Success results contain no "code" key. The codes form an interface with the JavaScript bundle, so once published they should be treated as fixed.

@@ -23,6 +23,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jd.wjlogin_sdk.common.WJLoginHelper;
 
 public class ZGBReactAccountManager extends ReactContextBaseJavaModule {
@@ -32,6 +35,15 @@
      * supported result, the plain method bodies run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Codes placed under "code" in every error map so JavaScript can tell failures apart without
+     * comparing message texts; they are exported to JavaScript through getConstants.
+     */
+    private static final int ERROR_CODE_APP_INFO = 1001;
+    private static final int ERROR_CODE_LOGIN_HELPER_MISSING = 1002;
+    private static final int ERROR_CODE_LOGIN_INFO = 1003;
+
     public ZGBReactAccountManager(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -41,6 +53,21 @@
         // JavaScript looks the module up by this exact string, so renaming it breaks callers in
         // the bundle.
         return "ZGBReactAccountManager";
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public Map<String, Object> getConstants() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5143, new Class[0], Map.class);
+        if (result.isSupported) {
+            return (Map<String, Object>) result.result;
+        } else {
+            Map<String, Object> constants = new HashMap<String, Object>();
+            constants.put("ERROR_CODE_APP_INFO", ERROR_CODE_APP_INFO);
+            constants.put("ERROR_CODE_LOGIN_HELPER_MISSING", ERROR_CODE_LOGIN_HELPER_MISSING);
+            constants.put("ERROR_CODE_LOGIN_INFO", ERROR_CODE_LOGIN_INFO);
+            return constants;
+        }
     }
 
     @ReactMethod
@@ -59,7 +86,7 @@
                // paths pass the error map as the only argument.
                callback.invoke(null,writableMap);
              } catch (Exception e){
-                WritableMap errorMap = getErrorMap("获取版本信息异常");
+                WritableMap errorMap = getErrorMap(ERROR_CODE_APP_INFO, "获取版本信息异常");
                 callback.invoke(errorMap);
              }
         }
@@ -76,26 +103,27 @@
                     writableMap.putString("wsKey",wjLoginHelper.getA2());
                     callback.invoke(null,writableMap);
                 } else {
-                    WritableMap errorMap = getErrorMap("获取登录信息为空");
+                    WritableMap errorMap = getErrorMap(ERROR_CODE_LOGIN_HELPER_MISSING, "获取登录信息为空");
                     callback.invoke(errorMap);
                 }
             } catch (Exception e){
-                WritableMap errorMap = getErrorMap("获取登录信息异常");
+                WritableMap errorMap = getErrorMap(ERROR_CODE_LOGIN_INFO, "获取登录信息异常");
                 callback.invoke(errorMap);
             }
         }
     }
 
     /**
-     * Builds the single-key {message} map that both failure paths pass as the callback's first
+     * Builds the {code, message} map that every failure path passes as the callback's only
      * argument; a supported PatchProxy result is returned in its place.
      */
-    private WritableMap getErrorMap(String message) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 5141, new Class[]{String.class}, WritableMap.class);
+    private WritableMap getErrorMap(int code, String message) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{code, message}, this, changeQuickRedirect, false, 5142, new Class[]{int.class, String.class}, WritableMap.class);
         if (result.isSupported) {
             return (WritableMap) result.result;
         } else {
             WritableMap writableMap = Arguments.createMap();
+            writableMap.putInt("code",code);
             writableMap.putString("message",message);
             return writableMap;
         }
